The "get identifying code" button on the phone password-reset screen can show the wrong state. Changing the zone code does not re-check the number. Coming back to the screen enables the button for any non-empty number, even one the validators would reject. The button should always reflect the current zone and number.

The button's clickable state and colours are computed in the activity's own afterTextChanged. It picks StringUtils.isChineseMobile when the zone is exactly "+86" and StringUtils.isForeignMobile for any other zone. That check runs only when the phone field changes, but its outcome depends on the zone just as much. Picking a code in the chooser, or typing a custom one, leaves the button as it was. The chooser branch even says so in its comment. So a number accepted under one zone keeps the button blue after switching to a zone whose validator would reject it, and the reverse also happens.

onResume has a second, separate rule. It greys the button and then turns it blue if the phone text is non-empty at all. With zone "+86" and phone "12345", typing leaves the button grey because isChineseMobile probably rejects it. After leaving and returning, the button becomes blue and can send a request for a number that typing would never allow. With the new lines, the same input stays grey after resuming.

I am keeping one source of truth, the existing afterTextChanged, rather than copying its branches. The zone field's own watcher calls FindPasswordUsePhoneActivity.this.afterTextChanged with mBandingEt's editable text. The qualification is needed because a bare call would resolve to the anonymous watcher itself. That covers chooser picks, custom typing and the "+" refill, so the chooser branch needs no extra call, only a corrected comment. onResume resets the label and then calls the same method, which sets grey or blue itself. The separate grey reset and the looser non-empty test therefore go away. afterTextChanged already treats a null or empty editable as grey, so the old null guard is not needed. mBandingEt is assigned in initUI before the zone watcher is attached, so it is set when either path runs.

The "+" refill re-enters the zone watcher, so the re-check runs twice for one clear. The result is the same both times and cannot loop. A test should check three things: picking "+86" after typing a number accepted only by isForeignMobile turns the button grey, a return via onResume with an invalid non-empty number stays grey, and a valid number stays blue. The request format and the saved preference keys stay as they are.

@@ -133,6 +133,9 @@
                     mZoneNumEt.setText("+");
                     mZoneNumEt.setSelection(1);
                 }
+                // The zone decides which validator applies to the phone number, so the code
+                // button is re-evaluated against the current phone text on every zone change.
+                FindPasswordUsePhoneActivity.this.afterTextChanged(mBandingEt.getEditableText());
             }
         });
         mIdentifyCodeTv = (TextView) findViewById(R.id.receive_identifying_code_tv);
@@ -148,20 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every return to the screen the button is reset to grey. It is re-enabled if the phone
-        // field holds any text at all, without the validators used in afterTextChanged.
+        // On every return to the screen the button text is reset and its state is recomputed
+        // with the same zone-dependent validators used while typing, so a number that is merely
+        // non-empty does not leave the button enabled.
         mRightTv.setVisibility(View.GONE);
-        mIdentifyCodeTv.setClickable(false);
-        mIdentifyCodeTv.setBackgroundResource(R.drawable.button_gray_bg);
-        mIdentifyCodeTv.setTextColor(getResources()
-                .getColor(R.color.dark_gray));
         mIdentifyCodeTv.setText(R.string.tv_get_identifying_code);
-        if (mBandingEt != null && mBandingEt.getEditableText() != null
-                && !TextUtils.isEmpty(mBandingEt.getEditableText().toString())) {
-            mIdentifyCodeTv.setClickable(true);
-            mIdentifyCodeTv.setBackgroundResource(R.drawable.blue_bg);
-            mIdentifyCodeTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        afterTextChanged(mBandingEt.getEditableText());
     }
 
     @Override
@@ -230,9 +225,8 @@
                                 }, 300);
                             } else {
                                 // The chosen code replaces the field text and the keyboard moves
-                                // to the phone field. Button state is recomputed only in
-                                // afterTextChanged of the phone field, so a new zone code affects
-                                // it on the next phone edit.
+                                // to the phone field. The zone field's watcher recomputes the
+                                // button state for the new code right away.
                                 mZoneNumEt.setText(mCodes.get(position));
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
